In select mode the plant rows carry a radio icon, yet each tap only flips the row it lands on, so any number of plants can end up chosen. A screen that needs exactly one plant has no way to ask for that and would have to clear the other rows itself. Let the owner of the list opt in to a single choice, where choosing one plant drops the previous one and both icons are right straight away. A selection that already holds several plants should shrink to the first. Without opting in, everything must work as it does today.

In select mode a tap inverts `plantInfo.isSelect` on the tapped plant, calls `notifyItemChanged(position)` for that one row, and then calls the click listener. No other plant is looked at, so rows are chosen independently of each other. That suits picking a batch, but it sits awkwardly with a radio icon, which usually promises one choice out of many. The need is an extra option for that second meaning, leaving the first alone.

The owner of the list could do this itself, since the selection lives on the `PlantInfo` objects and the listener runs after every flip. It would be clumsy, though. The listener only receives the clicked view, and by then two plants may both be marked, with nothing to say which is the newer one. The adapter knows exactly which plant was just tapped, so the rule belongs in the tap branch, before the listener is told.

I add a `singleSelect` field that defaults to false and a `setSingleSelect` method beside `setCanSelect`. Widening `setCanSelect` or adding a constructor argument would mix two separate questions: whether rows can be chosen at all, and how many. The existing screen builds the adapter with a listener that counts the selection and passes its editing state to `setCanSelect`. It never touches the new option, so it keeps choosing several plants as before.

Take three plants A, B and C, with A chosen and the user tapping C. Today the flags go from true, false, false to true, false, true, and the listener finds two chosen plants. With the option on, C flips to true first, then `clearSelectionExcept(plantInfo)` walks the rows, finds A marked, clears it and redraws it. The listener then finds false, false, true. With the option off, the new condition is false and the result is the same true, false, true as now.

Tapping the row that is already chosen needs a decision. A strict radio group would ignore the tap, but I keep the flip: with only C chosen, a second tap on C gives false, false, false. That leaves the user a way back to no choice without another control, and it keeps the tap rule the same in both modes. The clearing step runs only when the flip ends in true, because with at most one row chosen there is nothing else to clear when it ends in false. The listener is still called on every tap in select mode, once per tap.

Turning the option on while several plants are marked must not leave a state the option forbids. `setSingleSelect(true)` therefore finds the first marked plant in list order and clears the rest, so true, false, true becomes true, false, false. If nothing is marked, `findFirstSelected` returns null and the loop has nothing to clear. Turning the option off changes no flags. The click listener is not called from the setter, since nothing was clicked, and the method comment says so; an owner that shows a count should refresh it after the call.

For the clearing loop I compare plant objects rather than positions. The position captured by the tap handler could be out of date if the list has shifted since the row was bound, whereas the captured `plantInfo` is still the plant that was flipped. Each cleared row gets its own `notifyItemChanged`, so a tap normally redraws two rows at most and not the whole list. The present comment that only this row is redrawn would become false, so I reword it. The loop relies on `getItemCount()` matching the positions that `getItem` accepts; that is probably so, but the base adapter should be checked for extra header or footer rows.

One limit remains. If the owner loads new plants that already arrive with several marked, the adapter does not trim them at that moment. The next tap that chooses a row clears the others, and calling `setSingleSelect(true)` again after loading trims them at once. Policing this during binding would mean changing the data while rows are being laid out, which I would rather avoid.

A test should pin the A and C case with the option on and off, including that the flags are already settled when the listener runs. It should also cover a second tap on the chosen row, and switching the option on with none, one and several plants marked, checking that the first survives and that the listener stays silent.

@@ -4,7 +4,8 @@
  * a radio icon, and a tap flips the plant's isSelect flag and then calls the click listener given
  * at construction. Otherwise a tap opens the plant detail screen for that station. The selection
  * is stored on the PlantInfo objects themselves, so the owner of the list reads isSelect to find
- * which rows are chosen.
+ * which rows are chosen. Any number of rows can be chosen unless setSingleSelect is on. In that
+ * case choosing a row clears the others before the listener is called.
  */
 package com.bravorix.ecloud.activity.installer.adapter;
 
@@ -23,6 +24,8 @@
 public class AssignedPlantsAdapter extends BaseRecycleAdapter<PlantListBean.PlantInfo> {
 
     private boolean canSelect;
+    // When true, choosing a row clears every other row. Off by default.
+    private boolean singleSelect;
 
     public AssignedPlantsAdapter(Context mContext) {
         super(mContext);
@@ -41,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the selection to one plant. If several plants are already chosen when this is turned
+     * on, the first one is kept and the others are cleared. The click listener is not called for
+     * that, so an owner that shows a count should refresh it afterwards. Turning it off leaves the
+     * selection as it is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            clearSelectionExcept(findFirstSelected());
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseRecycleItemHolder holder, int position) {
         PlantListBean.PlantInfo plantInfo = getItem(position);
@@ -56,8 +72,12 @@
         holder.setOnClickListener(R.id.content, v -> {
             if (canSelect) {
                 plantInfo.isSelect = !plantInfo.isSelect;
-                // Only this row is redrawn to update its radio icon. The listener is then told, so
-                // it can read the new selection.
+                if (singleSelect && plantInfo.isSelect) {
+                    clearSelectionExcept(plantInfo);
+                }
+                // This row is redrawn to update its radio icon. Rows cleared above have already
+                // asked for their own redraw. The listener is then told, so it can read the new
+                // selection.
                 notifyItemChanged(position);
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
@@ -74,4 +94,27 @@
     public int getItemLayoutId() {
         return R.layout.item_plant_list_with_select_layout;
     }
+
+    private PlantListBean.PlantInfo findFirstSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PlantListBean.PlantInfo plantInfo = getItem(i);
+            if (plantInfo.isSelect) {
+                return plantInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every chosen plant other than the given one and redraws only the rows that changed.
+     */
+    private void clearSelectionExcept(PlantListBean.PlantInfo kept) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PlantListBean.PlantInfo plantInfo = getItem(i);
+            if (plantInfo != kept && plantInfo.isSelect) {
+                plantInfo.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
